When the program is started through this class, the JVM often keeps running after `-main` has finished. The Clojure executors behind futures, `pmap` and agents keep idle non-daemon threads alive. Those threads hold the process for up to a minute, or indefinitely after `send`. For a command-line tool this looks like a hang.

The entry point should release those executors when `-main` returns or throws, so the process ends promptly. Work already submitted must still finish. Code that calls `main` inside a JVM that keeps using futures afterwards needs a way to turn this off with the system property `talritro.cli.keepAgents`.

Today `main` looks up `-main`. When it is bound, `main` spreads `args` into separate arguments with `RT.seq` and calls `applyTo`, then simply returns. When it is unbound, `main` throws `UnsupportedOperationException`. The class does nothing around that call, so the process's lifetime depends on what the Clojure runtime leaves behind.

Clojure runs `future` and `send-off` on a cached pool. It runs `send` on a fixed pool. Both are created with non-daemon threads. A cached pool keeps an idle thread for its keep-alive period of about a minute, and a fixed pool keeps its threads forever. The analysis code behind this command line probably uses futures or `pmap` for its heavier work. In that case the JVM outlives `-main` by about a minute, or never ends if anything used `send`. `clojure.main` avoids this only when scripts call `shutdown-agents` themselves. A class-based entry point has to do the equivalent.

I could ask the Clojure side to call `shutdown-agents` at the end of `-main`. But `-main` can return from several branches, and probably exits early through the namespace's own `exit` helper on some of them. Covering every branch in Clojure is fragile. A single `try`/`finally` around the one `applyTo` call covers normal return and any throwable, and it sits in the class whose job is to be the process entry.

For the shutdown itself I use `clojure.lang.Agent.shutdown()`, which is exactly what `shutdown-agents` does. Calling it directly needs only an import from a library this class already depends on. Going through a `Var` for `clojure.core/shutdown-agents` would add a lookup for no gain. `Agent.shutdown` calls `shutdown()` on both executors rather than `shutdownNow()`. Tasks already queued or running still complete, and only new submissions are refused. The threads then end once the queues drain, and the JVM can exit normally.

The call goes in the `finally` branch only inside the bound case. The unbound case still throws the same `UnsupportedOperationException` with the same message, and there is nothing to release there. If `-main` throws, the original throwable still propagates unchanged, because `Agent.shutdown` does not throw in normal operation. If `-main` calls `System/exit` itself, the `finally` never runs, but the process ends anyway, so nothing is lost.

There is one real risk. Tests or other tools may call `cli.main` inside a JVM that keeps going and later uses futures. After the shutdown, any later `future` there would fail with a rejected-execution error. So I read a system property, `talritro.cli.keepAgents`, with `Boolean.getBoolean`. When it is `true`, the shutdown is skipped. The property is off by default because the common case is the launched program, where prompt exit is what matters. It is read at call time, not cached in a static field, so a test can set it just before calling `main`.

Comments need to follow. The class header currently says `main` either calls `-main` or throws. It should also say that `main` releases the agent executors afterwards and that the property turns this off. The new helper documents why the shutdown exists and what it leaves running. The comment about `RT.seq` stays true as is.

Take `args` `{"-h"}` in a run where the code has already used a future before printing usage. Today `-main` returns and the JVM lingers about a minute until the cached thread times out. With the new lines, `main` shuts the executors down on the way out and the process ends right after `-main`.

Now take the same call with `-Dtalritro.cli.keepAgents=true`. `Boolean.getBoolean` yields `true`, so `releaseAgents` does nothing and behaviour matches today's.

Now take a `-main` that throws `IllegalArgumentException`. The exception still reaches the caller of `main`, and the executors have been shut down before it leaves.

A test should call `main` with the property unset and a `-main` that starts a future. It should check that the future's result still arrives and that a later `future` call is rejected. It should run the same scenario with the property set to `true` and check that a later future still works. It should also check that an unbound `-main` still throws the same exception without touching the executors.

@@ -1,11 +1,14 @@
 /*
  * Java entry class for the Clojure namespace cipher-analytical-machine.cli.cli. main, equals,
  * toString, hashCode and clone each look up their var and, when it is bound, call that function.
- * Otherwise they fall back to Object's behavior, or main throws. The static block loads the code
+ * Otherwise they fall back to Object's behavior, or main throws. Once a bound -main returns or
+ * throws, main shuts down the executors behind agents and futures so the JVM can exit; setting the
+ * system property talritro.cli.keepAgents to true leaves them running. The static block loads the code
  * at /talritro/cli/cli through this class's loader before any of them can run.
  */
 package talritro.cli;
 
+import clojure.lang.Agent;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -26,6 +29,12 @@
     private static final Var hashCodeVar = Var.internPrivate("cipher-analytical-machine.cli.cli", "-hashCode");
 
     private static final Var cloneVar = Var.internPrivate("cipher-analytical-machine.cli.cli", "-clone");
+
+    /**
+     * System property that, when "true", stops main from shutting down the agent executors after
+     * -main is done. It is read on every call so it can be set just before main runs.
+     */
+    private static final String KEEP_AGENTS_PROPERTY = "talritro.cli.keepAgents";
 
     static {
         // A loading failure propagates as its original throwable, checked or not, and makes
@@ -69,9 +78,28 @@
         // RT.seq spreads the array into separate arguments, so args {"a","b"} calls the function
         // with two strings.
         if ((fn = mainVar.isBound() ? mainVar.get() : null) != null) {
-            ((IFn) fn).applyTo(RT.seq(args));
+            // Release the executors whether -main returns or throws; a throwable still propagates
+            // unchanged.
+            try {
+                ((IFn) fn).applyTo(RT.seq(args));
+            } finally {
+                releaseAgents();
+            }
         } else {
             throw new UnsupportedOperationException("cipher-analytical-machine.cli.cli/-main not defined");
+        }
+    }
+
+    /**
+     * Shuts down the executors behind future, pmap, send and send-off. Their threads are not
+     * daemons, so idle ones would otherwise keep the JVM alive for about a minute, or indefinitely
+     * for the pool behind send. Work already submitted still runs to completion; only new
+     * submissions are refused. Skipped when the keep-agents property is "true", for callers that
+     * run main inside a JVM that goes on using futures afterwards.
+     */
+    private static void releaseAgents() {
+        if (!Boolean.getBoolean(KEEP_AGENTS_PROPERTY)) {
+            Agent.shutdown();
         }
     }
 
